The tests for the scan-to-order status screen and its bill only use amounts that come out as whole yuan, so every expected price ends in .00. A screen that loses the cents, or rounds them away, would still satisfy them. Please also cover amounts that are not whole yuan, both for the total in the order list and for the bill a tapped order opens, including its line amount, bill amount and total. The existing whole-yuan checks should stay as they are. Shops charge such prices, and a wrong bill matters.

The tests say that amounts travel in cents and are read in yuan with two decimals, but the numbers they use barely exercise that. The first order is served with a payment of 1500 and a freight of 200, and the list is expected to read 17.00. The bill is built from prices of 1500 and 800, and it is expected to read 38.00 for the two overall amounts and 30.00 for the first line. Every one of those inputs is a multiple of one hundred.

That leaves a whole class of mistakes unseen. If the list computed its total with integer division and then appended two decimals, 1700 cents would give 17 and print as 17.00, which is exactly what the present assertion wants. The same goes for the bill, where 3800 and 3000 divide evenly. So the conversion is checked for its scale, but not for whether it keeps anything below one yuan.

The remedy is a second set of amounts with odd cents. For the list I choose a payment of 1503 and a freight of 202, which add up to 1705 cents and should read 17.05. With integer division the result would be 17.00, and the test would fail. Cutting each part to whole yuan before adding gives 15 plus 2, again 17.00, so that is caught too. The zero after the point is deliberate: code that glued yuan and cents together without padding would show 17.5.

For the bill I take 1503 twice and 805 once. The first line is 3006 cents, so 30.06, and the whole is 3811 cents, so 38.11. Truncating each line first would give 30 plus 8 and show 38.00, which the new expectation rejects. The bill amount and the total are separate views, so both are compared against 38.11, just as both are compared against 38.00 today. The first line is checked separately, because a correct sum says nothing about how a single row is formatted.

The simplest alternative would be to swap the odd numbers into the existing cases. I don't want that, because the whole-yuan cases hold something of their own: a formatter that prints 17 or 17.0 for a round amount is wrong as well, and only an expectation such as 17.00 notices it. Keeping both sets costs little and loses no check, so the old values remain and the new ones sit next to them.

The order list is served before the screen opens, so a test that wants other amounts needs a fresh screen. I therefore move the body of setUp into openStatus, which takes the payment and freight of the first order, and setUp calls it with 1500 and 200. The other cases thus start from the same data as now. The new list case calls openStatus again with 1503 and 202, which begins with the same TestServer.reset. That reset probably also forgets the earlier requests, so that the wait for the new screen's request isn't satisfied by the old one; this is worth confirming in TestServer.

The bill case needs no second status screen, since its amounts come from the detail answer, which is registered inside the test before the tap. There I turn the steps into checkBill, taking the two prices and the expected texts. Both bill cases then follow the same path: tap the first order, check which activity starts, open it and compare the three amounts. Expected texts are passed in as literals rather than computed from the prices, because a calculation in the test could repeat the very mistake it is meant to find.

None of this touches the app itself. If one of the new cases fails, it points at a real loss of cents in the list or in the bill, and the fix belongs there and not in the expectation. Doubles could in principle bring rounding trouble, but values such as 17.05 and 38.11 lie far from any rounding boundary at two decimals, so an ordinary two-decimal format should print them as expected.

@@ -39,10 +39,15 @@
 
     @Before
     public void setUp() {
+        openStatus(1500, 200);
+    }
+
+    /** Opens the screen on three orders, the first with the given payment and freight in cents. */
+    private void openStatus(int payment, int freight) {
         TestServer.reset();
         // Orders 1 and 2 have buyers, with Status 1 and 3; order 3 has Status 6 and no buyer.
         TestServer.answer("HaiPaiMao/Order/GetOrdersForBusiness", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"Id\":\"1\",\"Status\":1,\"PaymentMoney\":1500,\"Freight\":200,\"Buyer\":{\"Name\":\"Ann\"}},"
+                + "{\"Id\":\"1\",\"Status\":1,\"PaymentMoney\":" + payment + ",\"Freight\":" + freight + ",\"Buyer\":{\"Name\":\"Ann\"}},"
                 + "{\"Id\":\"2\",\"Status\":3,\"PaymentMoney\":900,\"Freight\":0,\"Buyer\":{\"Name\":\"Bob\"}},"
                 + "{\"Id\":\"3\",\"Status\":6,\"PaymentMoney\":900,\"Freight\":0}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmOrderingStatusActivity.class)
@@ -75,14 +80,42 @@
         assertEquals("总价：17.00", total.getText().toString());
     }
 
+    /** Cents that do not fill a whole yuan still show in the total. */
+    @Test
+    public void theTotalKeepsTheOddCents() {
+        // (1503 + 202) / 100 gives 17.05 yuan; cutting either part to whole yuan would lose the 5.
+        openStatus(1503, 202);
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).requireView()
+                .findViewById(R.id.recyclerView);
+        TestServer.settle();
+        TextView total = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_CountPrice);
+        assertEquals("总价：17.05", total.getText().toString());
+    }
+
     /** A tapped order opens its bill, whose amounts (sent in cents) read in yuan as on the list. */
     @Test
     public void aTappedOrderShowsItsBillInYuan() {
         // The bill is 2 × 1500 + 1 × 800 = 3800 cents, shown as 38.00 for both the bill amount and
         // the total; Tea's line is 2 × 1500 = 3000 cents, shown as 30.00.
+        checkBill(1500, 800, "38.00", "30.00");
+    }
+
+    /** Cents that do not fill a whole yuan still show on the bill, in its line and in its sums. */
+    @Test
+    public void theBillKeepsTheOddCents() {
+        // The bill is 2 × 1503 + 1 × 805 = 3811 cents, shown as 38.11; Tea's line is
+        // 2 × 1503 = 3006 cents, shown as 30.06.
+        checkBill(1503, 805, "38.11", "30.06");
+    }
+
+    /**
+     * Taps order 1, served with two Teas and one Cake at the given prices in cents, and checks the
+     * amounts on the bill it opens.
+     */
+    private void checkBill(int teaPrice, int cakePrice, String billTotal, String teaTotal) {
         TestServer.answer("HaiPaiMao/Order/GetDetail/1", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Id\":\"1\","
                 + "\"Status\":1,\"Code\":\"C1\",\"TableNum\":\"A1\",\"Business\":{\"Name\":\"Tea House\"},\"Buyer\":{\"Name\":\"Ann\"},"
-                + "\"Goods\":[{\"Name\":\"Tea\",\"Price\":1500,\"Count\":2},{\"Name\":\"Cake\",\"Price\":800,\"Count\":1}]}}");
+                + "\"Goods\":[{\"Name\":\"Tea\",\"Price\":" + teaPrice + ",\"Count\":2},{\"Name\":\"Cake\",\"Price\":" + cakePrice + ",\"Count\":1}]}}");
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).requireView()
                 .findViewById(R.id.recyclerView);
         // Tapping the row starts the info activity, which is then built from that intent and asks
@@ -92,11 +125,11 @@
         assertEquals(HpmOrderingInfoActivity.class.getName(), next.getComponent().getClassName());
         HpmOrderingInfoActivity info = Robolectric.buildActivity(HpmOrderingInfoActivity.class, next).setup().get();
         assertNotNull(TestServer.await("Order/GetDetail/1"));
-        assertEquals("38.00", ((TextView) info.findViewById(R.id.tv_BillNum)).getText().toString());
-        assertEquals("38.00", ((TextView) info.findViewById(R.id.tv_Total)).getText().toString());
+        assertEquals(billTotal, ((TextView) info.findViewById(R.id.tv_BillNum)).getText().toString());
+        assertEquals(billTotal, ((TextView) info.findViewById(R.id.tv_Total)).getText().toString());
         RecyclerView bill = info.findViewById(R.id.rv_OrderingStatusBill);
         // Settling lets the bill rows bind before one is read.
         TestServer.settle();
-        assertEquals("30.00", ((TextView) bill.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(teaTotal, ((TextView) bill.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total)).getText().toString());
     }
 }
